The content-manager workflow test stops as soon as the review step appears. It never checks that the author herself is refused the review. It also never checks that a named reviewer can actually take the review on. The whole point of the review step is that it goes to the named reviewers and not back to the author. If this broke, the suite would stay green. The wanted outcome is a second scenario that drives a fresh approval process through to a claimed review and checks both sides of that restriction.

Today the content-manager scenario sets the workflow to "icm" and points `GlobalSettings.contentMgrServer` at the test database. Ann starts "Content Approval" with a hand-built attribute table, and bob claims and completes "Make Change". The test then looks at the "Review Change" activity. It asserts `review.canClaim("bob")` and that ann sees no available activities (`ann.getActivities(2)` has length 0). After that it only checks bob's owned list and returns.

That leaves the most interesting half of the review untested. There are two gaps. First, ann's empty available list is an indirect signal. It says nothing about what `canClaim` answers for her when she is handed the activity itself. Second, nobody ever calls `claim()` on the review. The process is only shown to reach the review, never to get past the point of someone taking it.

The class comment promises that the review "is offered only to the reviewers the process names". A direct check of that promise means asking the review activity whether the author can claim it and expecting false. It also means having the reviewer claim it and seeing it move into his running list with state "OPEN.RUNNING". That is the same state the test already expects for a claimed "Make Change".

I considered simply extending the existing test past its last assertion. That test already ends by pinning bob's owned list: two entries, the review first and the completed change second. Claiming the review would disturb what that list means. So I add a separate test that starts its own process. It uses a different document name and subject, "home-page" and "Home page", so that the subject check also shows that the main document belongs to this process.

Starting a process in two tests would duplicate the six-entry attribute table and the two lines that select the content-manager engine. I pull both out into small helpers next to `useWorkflow`. One selects the "icm" workflow and the test database. The other builds the attributes and calls `startProcess`. It takes the author's handler, the initiator's user name, the document name and the subject. The first test then calls these helpers and passes the same values it passes today: "ann", "front-page", "Front page". Its attributes are therefore unchanged, with Priority "1", project "1", edition "base" and "WPCP.Review Change" set to "reviewers". All its assertions stay exactly as they are.

In the new test, ann starts the process and bob takes the first available activity. I check that its main document's "Subject" is "Home page", then bob claims it and completes the one in his running list. Next I take bob's first available activity and assert four things: it is named "Review Change", its subject is still "Home page", `canClaim("ann")` is false and `canClaim("bob")` is true. Bob claims it. Then `bob.getActivities(1)[0]` should be the review in state "OPEN.RUNNING". Once claimed, it should no longer appear among bob's available activities, so `bob.getActivities(2)` has length 0, and ann's available list is still empty.

Here is what each version gives for the same process. At present, ann starting "front-page" yields exactly one assertion about ann and the review: her available list has length 0. Nothing is asserted about `canClaim("ann")`, and the review stays unclaimed with no state checked. With the new test, ann starting "home-page" ends with `canClaim("ann")` false, `canClaim("bob")` true, and bob's running activity named "Review Change" in "OPEN.RUNNING". Bob's available list is empty and so is ann's.

One edge case is test isolation. The new test expects bob to see exactly the activities of its own process. That holds if `SharedServer.inWebApp` gives each test a fresh workflow store, which the existing test's exact count of one available activity probably already relies on. `useWorkflow` also clears `CMFactory`'s cached `wfManager`, and the new helper goes through it. So the new test gets a freshly made content-manager manager whichever order JUnit runs the tests in.

A second edge case is the running list after the review is claimed. "Make Change" is completed by then. So bob's running list should hold only the review, and taking element 0 is safe. I take the review's name from that element instead of assuming its position in the owned list. This keeps the new test independent of the owned-list ordering the first test pins.

The imports need `assertFalse` from JUnit's `Assertions`, added beside the other static imports. `Hashtable` is still used both by `wrapper` and by the new helper, and `GlobalSettings` is still used by `useWorkflow`. I also update the class comment so that it describes the new scenario: a named reviewer can claim the review, while the author who started the process cannot.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private to the test, and every workflow call they make is one the file already makes in the same way. These are `startProcess` with an attribute table and a null last argument, `getActivities` with the codes 1 and 2, `claim`, `complete`, `canClaim`, `getState` and `getMainDocument().getField`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
  * which refuses every workflow action. With "icm" it gives the content-manager engine: an author
  * starts a process (its first activity is claimed and completed for her), another user claims and
  * completes the next activity, and the review that follows is offered only to the reviewers the
- * process names; the completed activity is tracked in CMACTIVITY.
+ * process names; the completed activity is tracked in CMACTIVITY. A named reviewer can claim the
+ * review and run it, while the author who started the process cannot claim it.
  */
 class CMWFManagerTest {
 
@@ -42,18 +44,10 @@
 	@Test
 	void contentManagerProcessIsStartedClaimedAndCompleted() throws Exception {
 		SharedServer.inWebApp(() -> {
-			useWorkflow("icm");
-			GlobalSettings.contentMgrServer = "icmnlsdb";
+			useContentManager();
 			IWFWorklistHandler ann = CMFactory.getWorklistHandler(wrapper("ann"));
 			assertArrayEquals(new String[] {"Content Approval"}, ann.getAllProcessManagerNames());
-			Hashtable attributes = new Hashtable();
-			attributes.put("Priority", "1");
-			attributes.put("Initiator", "ann");
-			attributes.put("project", "1");
-			attributes.put("edition", "base");
-			attributes.put("Subject", "Front page");
-			attributes.put("WPCP.Review Change", "reviewers");
-			ann.startProcess("Content Approval", "front-page", attributes, null);
+			startApproval(ann, "ann", "front-page", "Front page");
 
 			IWFWorklistHandler bob = CMFactory.getWorklistHandler(wrapper("bob"));
 			IWFActivity[] available = bob.getActivities(2);
@@ -79,6 +73,53 @@
 		});
 	}
 
+	@Test
+	void reviewIsClaimedByANamedReviewerAndNotByTheAuthor() throws Exception {
+		SharedServer.inWebApp(() -> {
+			useContentManager();
+			IWFWorklistHandler ann = CMFactory.getWorklistHandler(wrapper("ann"));
+			startApproval(ann, "ann", "home-page", "Home page");
+
+			IWFWorklistHandler bob = CMFactory.getWorklistHandler(wrapper("bob"));
+			IWFActivity change = bob.getActivities(2)[0];
+			assertEquals("Home page", change.getMainDocument().getField("Subject"));
+			change.claim();
+			bob.getActivities(1)[0].complete();
+
+			IWFActivity review = bob.getActivities(2)[0];
+			assertEquals("Review Change", review.getName());
+			assertEquals("Home page", review.getMainDocument().getField("Subject"));
+			assertFalse(review.canClaim("ann"));
+			assertTrue(review.canClaim("bob"));
+			review.claim();
+			IWFActivity reviewing = bob.getActivities(1)[0];
+			assertEquals("Review Change", reviewing.getName());
+			assertEquals("OPEN.RUNNING", reviewing.getState());
+			assertEquals(0, bob.getActivities(2).length);
+			assertEquals(0, ann.getActivities(2).length);
+			return null;
+		});
+	}
+
+	/** Workflow "icm" against the content manager's test database, and no manager made yet. */
+	private static void useContentManager() throws Exception {
+		useWorkflow("icm");
+		GlobalSettings.contentMgrServer = "icmnlsdb";
+	}
+
+	/** Starts "Content Approval" on project 1, base edition, leaving the review to the reviewers. */
+	private static void startApproval(IWFWorklistHandler author, String initiator, String name, String subject)
+			throws Exception {
+		Hashtable attributes = new Hashtable();
+		attributes.put("Priority", "1");
+		attributes.put("Initiator", initiator);
+		attributes.put("project", "1");
+		attributes.put("edition", "base");
+		attributes.put("Subject", subject);
+		attributes.put("WPCP.Review Change", "reviewers");
+		author.startProcess("Content Approval", name, attributes, null);
+	}
+
 	/** The server's workflow setting (wcm.workflow), as read at start, and no manager made yet. */
 	private static void useWorkflow(String name) throws Exception {
 		GlobalSettings.workflowName = name;
